The spawn chain's opening and closing tint always peaks at 0.625, so a variant that wants a weaker or stronger flash needs a copy of the whole class. Let callers choose the tint peak, while the existing one-argument construction keeps today's effect unchanged.

The chain in returnSelf1 opens with applyTint(2, 0, 0.0F, 0.625F, 0.075F) and closes with the same call with the third and fourth arguments swapped, applyTint(2, 0, 0.625F, 0.0F, 0.075F). The two calls fade the tint in and back out, and they must agree on the peak or the unit is left tinted. Today both values are literals. Changing the flash strength for one use would mean duplicating the whole chain, with every controller copy and insertAt timing, just to change one number.

I would add a second constructor that takes the peak and store it in a final field. The one-argument constructor delegates to it with 0.625F. That keeps SpawnSequenceA::new working as a Function<Unit, SkillEffect> in the factory registration, and the effect registered there stays the same. Both tint calls then read the field, so the opening and closing values can never drift apart. I considered an overridable getter that a subclass could replace, but the class is final. A constructor argument is also the natural fit, because the unit already arrives that way.

The 0.625F that also appears in the buildMoveAction call with 1884 stays as it is. It is an argument of a different action, and tying it to the tint peak would change movement, which nobody asked for. The header comment still holds: one tint opens the chain and the same tint with its third and fourth arguments swapped closes it. A peak of 0 is allowed and simply produces no visible tint. I add no range check, because applyTint probably defines what values it accepts and the chain passes values through without checking them anywhere else.

With the default constructor, the opening tint is applyTint(2, 0, 0.0F, 0.625F, 0.075F) and the closing one is applyTint(2, 0, 0.625F, 0.0F, 0.075F), the same as now. With new SpawnSequenceA(unit, 0.4F), they become applyTint(2, 0, 0.0F, 0.4F, 0.075F) and applyTint(2, 0, 0.4F, 0.0F, 0.075F). A test should check both cases. It should also check that the closing peak always equals the opening peak.

@@ -6,8 +6,20 @@
 package app.ui;
 
 public final class SpawnSequenceA extends SkillEffect {
+    /** Peak tint strength reached after the opening tint and released by the closing one. */
+    private final float tintPeak;
+
     public SpawnSequenceA(Unit unit) {
+        this(unit, 0.625F);
+    }
+
+    /**
+     * Same chain with a different peak for the opening and closing tint; the one-argument
+     * constructor keeps 0.625.
+     */
+    public SpawnSequenceA(Unit unit, float tintPeak) {
         super(unit);
+        this.tintPeak = tintPeak;
     }
 /**
  * After scheduleAt places a controller copy at 0.2, each enclosing Sequence.insertAt adds one
@@ -17,7 +29,7 @@
 @Override
     public final SkillEffect returnSelf1() {
         (this.pendingSequence = Chains.append(Sequence.insertAt(Sequence.insertAt(Sequence.insertAt(Sequence.insertAt(Sequence.insertAt(ChainFactory.scheduleAt(Chain.create().begin().then(this.buildPositionAction(0, 0.25F))
-                .then(this.buildRefreshAction(16, 1)).then(this.applyTint(2, 0, 0.0F, 0.625F, 0.075F))
+                .then(this.buildRefreshAction(16, 1)).then(this.applyTint(2, 0, 0.0F, this.tintPeak, 0.075F))
                 .alongside(spawnAutoEffect(559)).then(this.buildControllerCopy(559, 0, 9,
                         11, 0.5F, 360.0F)), this.buildControllerCopy(559, 0, 11,
                 9, 0.5F, 360.0F), 0.2F).then(this.buildControllerCopy(559, 0,
@@ -35,7 +47,7 @@
                 1.0F).then(this.buildControllerCopy(559, 0, 9, 11, 0.5F, 360.0F)),
                 this.buildControllerCopy(559, 0, 11, 9, 0.5F, 360.0F),
                 1.2F).then(this.buildScaleAnimation(16, 2, 1, 0.0F, 0.032F, 0.100097656F, -0.100097656F)),
-                this.buildFadeAction(0.25F, 0.0F)).then(this.applyTint(2, 0, 0.625F, 0.0F, 0.075F))
+                this.buildFadeAction(0.25F, 0.0F)).then(this.applyTint(2, 0, this.tintPeak, 0.0F, 0.075F))
                 .then(this.buildRefreshAction(16, 0)).end().begin()
                 .end()).attachTo(this.scene.timeline);
         // The scene gets the same chain that is already attached to its timeline.
